The award certificate and the admission document are the only requests in the student API that come back as a raw Call. Every screen that wants the file has to run the request, check the status, copy the bytes and clean up after a failure itself, and the whole document sits in memory first. We want both documents to be saved straight to a file the caller chooses, through an Observable like the rest of the API. Unsubscribing should cancel the download, and a failed one must never leave a partial file at the chosen path. Existing calls must keep working unchanged.

The interface promises an RxJava Observable for nearly everything, and its header comment names two exceptions: loadAwardCertificate and loadAdmissionInfo. Both return Call<ResponseBody>, which is Retrofit's lowest-level answer. A caller who wants the certificate as a file gets a request object and has to do everything else: run it, check for success, read the bytes, write them, and decide what happens when any of that fails.

There is a second cost in the declarations themselves. Neither method carries Streaming, and Retrofit's default for a ResponseBody return type is to read the complete body into memory before it hands over the response. For a 3 MB certificate that means 3 MB on the heap before the first byte reaches the disk. On a phone this is wasteful, because the bytes are probably only wanted in a file.

The obvious shortcut is to put Streaming on the two existing methods, but that changes what current callers get. A streamed body is still attached to the network, so code that uses enqueue and reads the body in a callback on the Android main thread works today and would then fail with a network-on-main-thread exception. I cannot rule out such callers, so loadAwardCertificate and loadAdmissionInfo stay exactly as they are.

Instead I declare each endpoint a second time with Streaming, as streamAwardCertificate and streamAdmissionInfo. The header already says that several endpoints are declared more than once, so this fits how the interface is organised. The paths are the same, exam/v2/win/cert and exam/v2/student/off, and neither request takes parameters, so the server receives the same kind of request as before.

The file handling cannot live inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method and be rejected for lacking one. Extension functions on IMainRequest avoid the problem, because Retrofit never sees them, and callers still write them as if they were members. I record this in the interface comment so that nobody moves them inside later.

The two public functions are saveAwardCertificate and saveAdmissionInfo. Each takes the target File and returns Observable<File>, and both delegate to one private saveDocument. I pass saveDocument a function that makes the call rather than a finished Call, because a Call can be executed only once. With a factory, every subscription gets its own request, so retry and a second subscribe both work.

I considered returning Observable<ResponseBody> from the streaming declarations and mapping it to a file. The trouble is disposal. Cancelling the request makes the blocked read throw, the map operator passes that exception downstream, and an observer that is already disposed may route it to the global RxJava error handler, which usually crashes an Android app. Observable.create with setCancellable and tryOnError lets me cancel the call and drop the late exception quietly.

tryOnError is an API here that depends on the library version, since it arrived in RxJava 2.1.1. The project is probably on something newer, but that should be checked in the build. Testing isDisposed and then calling onError would be the fallback, although it leaves a small race between the two steps. HttpException from the retrofit2 package also needs a reasonably recent Retrofit, 2.3 or later.

To keep partial files away from the chosen path, the bytes go to a neighbour whose name is the target's path plus .part, and only a complete document is renamed onto the target. If the target is cert.pdf, the download fills cert.pdf.part. When the connection drops halfway, copyTo throws, the catch block deletes cert.pdf.part, and an older cert.pdf is still intact. The rename stays within one directory, so it does not cross file systems. If renameTo returns false, that is reported as an IOException.

Take a successful response with a 3 MB body. Under the present declarations, execute on loadAwardCertificate returns only after all 3 MB are buffered, and nothing is on disk. With saveAwardCertificate, execute returns once the headers are in, copyTo moves the body through its small buffer, and the subscriber receives the target file followed by onComplete.

Now take a 404. Today the caller receives a response whose isSuccessful is false and whose body() is null, and code that forgets the check fails on the null. With the new function the subscriber's onError receives an HttpException with code 404, which is also the type the RxJava 2 adapter reports for an unsuccessful status. Nothing has been written at that point, so deleting the missing .part file simply does nothing. A success with no body, or with zero bytes, becomes an IOException, because an empty file is no document.

One case I deliberately leave alone is a server that answers 200 with a JSON error message instead of the document. These lines say nothing about such a format, so guessing at content types here could reject valid files. That body would be saved like any other, and whether the server ever does this still has to be checked against its behaviour.

Threading stays with the subscriber. The request and the copying run on whichever thread subscribes, so callers need subscribeOn with an I/O scheduler, and the comments say so. Two downloads to the same target at once would share the .part file, and I document that limit instead of adding locks. If disposal happens after the last byte has arrived, the finished document may still be moved into place, which is harmless because it is complete.

DownloadCenterModel and TestInfoModel both build on BaseMvpModel<IMainRequest>, and they keep compiling because no existing signature changes. Tests against a local mock server should pin down that a normal body arrives byte for byte, that a 404 gives HttpException and an empty body IOException, and that both leave an existing target untouched. They should also show that a cut connection removes the .part file, that disposing mid-download cancels the call without an undeliverable error, and that two subscriptions send two requests.

@@ -1,12 +1,14 @@
 /*
  * Defines the student app's server API as a Retrofit service: Retrofit.create turns each annotated
  * method into an HTTP request whose path, query string, form fields or JSON body come from the
- * annotations and arguments. Every method except loadAwardCertificate and loadAdmissionInfo
- * returns an RxJava Observable, which sends its request when subscribed and emits the converted
- * response body. Those two return a Call of the raw ResponseBody. Base URL, JSON conversion and
- * the call adapter belong to the Retrofit instance that builds the implementation; the interface
- * keeps no state of its own. Several endpoints are declared more than once with different argument
- * sets.
+ * annotations and arguments. Every method except the four that fetch exam documents returns an
+ * RxJava Observable, which sends its request when subscribed and emits the converted response
+ * body. The document methods, loadAwardCertificate, loadAdmissionInfo and their streaming twins,
+ * return a Call of the raw ResponseBody. The functions below the interface wrap the streaming
+ * twins in an Observable that saves the document to a file. Base URL, JSON conversion and the call
+ * adapter belong to the Retrofit instance that builds the implementation; the interface keeps no
+ * state of its own. Several endpoints are declared more than once, with different argument sets or
+ * a different way of reading the body.
  */
 package com.example.open_main.api
 
@@ -94,10 +96,14 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -106,11 +112,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Methods sharing a Kotlin name are overloads that Retrofit parses separately, each with its own
  * annotations. Kotlin picks one by argument types, as with joinOrRejectClass taking either a Long
  * classesId or a String msgId.
+ *
+ * Only annotated methods without a body belong in here, because Retrofit's proxy expects an HTTP
+ * annotation on every method it runs. Helpers built on these methods are extension functions
+ * below the interface.
  */
 interface IMainRequest {
     /**
@@ -924,10 +935,27 @@
     fun loadAwardCertificate(): Call<ResponseBody>
 
     /**
+     * Same request as loadAwardCertificate, but Retrofit does not read the document into memory
+     * first. The body is still attached to the network, so it must be read off the main thread
+     * and closed afterwards. saveAwardCertificate is the usual way to call this.
+     */
+    @Streaming
+    @GET("exam/v2/win/cert")
+    fun streamAwardCertificate(): Call<ResponseBody>
+
+    /**
      * Uses the same raw-body Call pattern as loadAwardCertificate.
      */
     @GET("exam/v2/student/off")
     fun loadAdmissionInfo(): Call<ResponseBody>
+
+    /**
+     * Streaming twin of loadAdmissionInfo, with the same duties for the caller as
+     * streamAwardCertificate. saveAdmissionInfo is the usual way to call this.
+     */
+    @Streaming
+    @GET("exam/v2/student/off")
+    fun streamAdmissionInfo(): Call<ResponseBody>
 
     @GET("user/coupon/list")
     fun getMyCardList(): Observable<Response<List<MyCardItemInfo>>>
@@ -940,3 +968,59 @@
         @Query("testPaperId") testPaperId: String?
     ): Observable<Response<AreaOrderInfo>>
 }
+
+/**
+ * Saves the award certificate to target and emits target once the complete document is in place.
+ * The request and the file writing run on the subscribing thread, so subscribe on an I/O
+ * scheduler. Each subscription sends its own request, and disposing cancels it.
+ */
+fun IMainRequest.saveAwardCertificate(target: File): Observable<File> =
+    saveDocument(target) { streamAwardCertificate() }
+
+/**
+ * Saves the admission document to target, under the same rules as saveAwardCertificate.
+ */
+fun IMainRequest.saveAdmissionInfo(target: File): Observable<File> =
+    saveDocument(target) { streamAdmissionInfo() }
+
+/**
+ * Downloads into a .part file next to target and renames it when complete, so a failed or
+ * cancelled download leaves whatever was at target untouched. The directory must already exist,
+ * and two downloads to the same target must not run at once because they share the .part file.
+ */
+private fun saveDocument(target: File, newCall: () -> Call<ResponseBody>): Observable<File> =
+    Observable.create<File> { emitter ->
+        val call = newCall()
+        emitter.setCancellable { call.cancel() }
+        val partFile = File(target.path + ".part")
+        try {
+            writeDocument(call, partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move document to $target")
+            }
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            partFile.delete()
+            // After disposal nobody is listening, and tryOnError then drops the exception.
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Runs the call and copies its body to file. An unsuccessful status is thrown as HttpException,
+ * and a missing or empty body as IOException.
+ */
+private fun writeDocument(call: Call<ResponseBody>, file: File) {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Response has no document")
+    val length = body.use { source ->
+        file.outputStream().use { output -> source.byteStream().copyTo(output) }
+    }
+    if (length == 0L) {
+        throw IOException("Document is empty")
+    }
+}
